Asking a layer to clip has no effect when its outline is one the platform cannot clip to, such as one built from an arbitrary path on older Android versions. The content then spills out of the layer with no sign that the request was dropped. A layer asked to clip should always clip: to its outline where that is possible, otherwise to its own rectangle. This must hold in whatever order outline, clip and size are set, and after the outline is replaced or removed. Clip bounds should also not be recomputed on every draw when nothing about them has changed.

The clip logic in this class treats any non-null outline as something the view can clip to. setClip computes clipEnabled as clip && !hasOutline and turns on clipToOutline when hasOutline is true, and hasOutline only says that the last outline was not null. The platform is stricter: View honours clipToOutline only when the outline reports true from Outline.canClip(). On older releases an outline made from a path does not, so the view accepts the flag and ignores it.

That would be harmless if the rectangular clip took over, but the present code rules it out. draw() sets the clip bounds only when !hasOutline, so the mere presence of an outline sends it to the branch that calls setClipBounds(null). A caller that asks for clipping with such an outline gets neither form.

Take a view of 200 by 100 with an outline whose canClip() is false, followed by setClip(true). Today clipEnabled becomes false, because hasOutline is true, and clipToOutline becomes true. The next draw() sees the raised needsClipUpdate, finds hasOutline true and clears the bounds. The content is drawn unclipped. What I want is a clip rectangle of (0, 0, 200, 100) on the view and clipToOutline left off.

A second weakness sits in the same lines. The caller's request is not stored anywhere as such. It is spread over clipEnabled, which setOutline lowers when it moves the clip to an outline, and the view's own clipToOutline flag, which then has to stand in for the request. That is why three separate conditions test clipEnabled || getClipToOutline(). Adding a third case, an outline that exists but cannot clip, to each of those conditions would make them harder still to follow.

The third point is that draw() never lowers needsClipUpdate. Once anything has raised it, every later draw calls setClipBounds again, and for a rectangular clip it also reads the width and height and fills clipRect first. The cost per draw is small, but the flag no longer means what its comment says. Worse, some transitions only work because of it. If a clipping outline is replaced by null, setOutline raises no flag and leaves clipToOutline on, and the rectangle appears at the next draw only because the flag was still up from earlier. Simply lowering the flag in draw() would break that case.

So I prefer to rework the clip state as a whole. clipEnabled becomes the plain request, exactly what setClip was given. A new private clipMode holds the decision: no clip, clip to the outline, or clip to the bounds. One private method, resolveClip(), derives the mode from the request and the current outline, and both setClip and setOutline call it. A second one, applyClipBounds(), does the deferred part for draw() and lowers the flag when it is done.

I considered only changing what hasOutline means, so that it would be true just for outlines that can clip. That is a smaller change and it would fix the first example. But the field is public and its name says something else, and the request would still be split between two flags. I leave hasOutline as the answer to whether an outline is set, and ask canClip() where the decision is made.

Clipping to the exact path on the canvas would be closer to the shape, but it is not a good fit here. This class receives an Outline, which does not hand its path back, so there is nothing to clip the canvas with. The rectangle is the form the class already uses when there is no outline, and it keeps the content inside the layer. A caller that wants the exact shape probably clips the path itself and passes false for the clip, and in that case nothing changes for it.

Order matters in setOutline. The outline is stored on layerView first and invalidateOutline() is called, then hasOutline is updated, and only then does resolveClip() run, since it reads layerView.outline. The hasOutline check comes before the canClip() call, so a null outline is never dereferenced. Because the question is asked again on every setOutline, replacing a rounded outline with a path, or the reverse, moves the clip to the right form at once.

Consider the removal case under the new lines. The view is 200 by 100, a clippable rounded outline is set, setClip(true) is called and one draw happens. The mode is the outline one, the bounds are null and the flag is down. Then setOutline(null) arrives. resolveClip() finds the request still true and no outline, switches the mode to bounds, turns clipToOutline off and raises the flag. The next draw() sets (0, 0, 200, 100). The drawn result matches today's, but it no longer leans on a flag that was left up.

resolveClip() raises needsClipUpdate only when the mode really changes. A repeated setClip(true) with the same kind of outline therefore causes no work in draw(). It still calls setClipToOutline each time, which keeps the view in step with the mode and should cost nothing when the value is the same. If some other code sets clipToOutline on the view directly, the next setClip or setOutline overrides it; I think that is right, but such use still has to be checked for.

Resizing needs its own trigger now that the flag goes down. setPosition raises it when the size differs and the mode is bounds, so growing the same view to 300 by 100 gives a clip of (0, 0, 300, 100) at the next draw. With an outline clip the bounds are null at any size, so no update is needed there. This relies on setPosition being the only thing that lays the view out; the container probably does not lay out its children, and that is worth confirming.

clipEnabled is public and its meaning shifts slightly: it now stays true while an outline does the clipping, where it used to be lowered. The name fits the new meaning better, but any reader outside this class should be checked. hasOutline keeps its meaning, and needsClipUpdate keeps its role but is now false once a draw has dealt with it. The comments on the clip fields and the description at the top of the class have to say this.

Tests should pin down the matrix of request and outline: no outline, one that can clip and one that cannot, each with clip on and off, checking getClipToOutline() and getClipBounds() after a draw. The two call orders, outline before clip and clip before outline, should give the same result. Further cases are removing an outline after a draw, resizing while clipped to bounds, and switching clip off, which must leave null bounds. One more should check that needsClipUpdate is false after draw() and stays false through a second draw with no change between them.

@@ -1,9 +1,10 @@
 /*
  * Implements a graphics layer on top of an OutlineHolderView that it adds to a container view
  * group. Most setters store the value in a field and push it to that view; several getters return
- * a field or a constant 0 rather than reading it back. Clipping has two forms. With an outline,
- * the view clips to the outline. Without one, clipEnabled and needsClipUpdate defer a rectangular
- * clip to draw(). record() attaches the view, installs density, layout direction, draw block and
+ * a field or a constant 0 rather than reading it back. Clipping has two forms. With an outline
+ * that can clip, the view clips to that outline. With no outline, or with one that cannot clip,
+ * it clips to its own rectangle, which draw() applies when needsClipUpdate is set. resolveClip
+ * picks the form. record() attaches the view, installs density, layout direction, draw block and
  * layer, then pre-draws it. draw() draws the view into the parent canvas only when that canvas is
  * hardware accelerated. updateLayerType combines the blend mode and the compositing strategy to
  * choose the view's layer type.
@@ -29,6 +30,13 @@
      * while it pre-draws.
      */
     public static final NoOpCanvas SHARED_DRAW_SCOPE;
+    /**
+     * Values of clipMode. CLIP_NONE leaves the content unclipped, CLIP_OUTLINE clips it to the
+     * view's outline, and CLIP_BOUNDS clips it to the rectangle of the view.
+     */
+    private static final int CLIP_NONE = 0;
+    private static final int CLIP_OUTLINE = 1;
+    private static final int CLIP_BOUNDS = 2;
     public final Holder2 canvasHolder;
     public final BlankViewGroup container;
     /**
@@ -78,13 +86,19 @@
     public int left;
     public int top;
     /**
-     * Asks for a rectangular clip. It is only kept when there is no outline to clip to.
+     * Whether the last setClip call asked for clipping. It is kept as asked, whatever outline is
+     * set; clipMode says how the request is carried out.
      */
     public boolean clipEnabled;
     /**
-     * Tells draw() to recompute the view's clip bounds.
+     * Tells draw() to bring the view's clip bounds in line with clipMode and the current size.
+     * draw() lowers it again once that is done.
      */
     public boolean needsClipUpdate;
+    /**
+     * The form of clipping in effect, one of the CLIP constants. Only resolveClip() changes it.
+     */
+    private int clipMode = CLIP_NONE;
 
     public ViewGraphicsLayer(BlankViewGroup blankComposeView) {
         Holder2 canvasHolder = new Holder2();
@@ -230,19 +244,10 @@
     public final void setOutline(Outline outline, long outlineSize) {
         this.layerView.outline = outline;
         this.layerView.invalidateOutline();
-        // A non-null outline becomes the clip when clipping was requested or is already active.
-        // That swaps a pending rectangular clip for the outline clip and flags draw() to clear the
-        // clip bounds.
-        if ((this.clipEnabled || this.layerView.getClipToOutline()) && outline != null) {
-            this.layerView.setClipToOutline(true);
-            if (this.clipEnabled) {
-                this.clipEnabled = false;
-                this.needsClipUpdate = true;
-            }
-        }
-        // Updated last, so the clip logic above still sees whether the previous call had an
-        // outline.
         this.hasOutline = outline != null;
+        // Runs last, because it asks the outline now held by the view whether it can clip. The
+        // new outline may need another form of clipping than the previous one.
+        resolveClip();
     }
 
     @Override
@@ -256,11 +261,10 @@
 
     @Override
     public final void setClip(boolean clip) {
-        // clip=true uses the outline clip when an outline exists, and otherwise the rectangular
-        // clip applied in draw(). clip=false turns off both.
-        this.clipEnabled = clip && !this.hasOutline;
-        this.needsClipUpdate = true;
-        this.layerView.setClipToOutline(clip && this.hasOutline);
+        // clip=true uses the outline clip when there is an outline that can clip, and otherwise
+        // the rectangular clip applied in draw(). clip=false turns off both.
+        this.clipEnabled = clip;
+        resolveClip();
     }
 
     @Override
@@ -381,8 +385,9 @@
                 this.layerView.offsetTopAndBottom(y - oldTop);
             }
         } else {
-            // A resize invalidates the rectangular clip bounds, so draw() must recompute them.
-            if (this.clipEnabled || this.layerView.getClipToOutline()) {
+            // A resize invalidates the rectangular clip bounds, so draw() must recompute them. The
+            // other modes keep null bounds at any size.
+            if (this.clipMode == CLIP_BOUNDS) {
                 this.needsClipUpdate = true;
             }
             // For x=5, y=7 and a size of 200×100, the view is laid out as (5, 7, 205, 107).
@@ -433,20 +438,7 @@
     @Override
     public final void draw(LayerCanvas canvas) {
         if (this.needsClipUpdate) {
-            OutlineHolderView viewLayer = this.layerView;
-            // A rectangular clip covering the full view applies only when clipping is wanted and
-            // no outline is set. Otherwise the bounds are cleared, and any outline clip comes from
-            // clipToOutline.
-            if ((this.clipEnabled || viewLayer.getClipToOutline()) && !this.hasOutline) {
-                Rect rect = this.clipRect;
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = viewLayer.getWidth();
-                rect.bottom = viewLayer.getHeight();
-                viewLayer.setClipBounds(rect);
-            } else {
-                viewLayer.setClipBounds(null);
-            }
+            applyClipBounds();
         }
         Canvas internalCanvas = CanvasUtils.EMPTY_CANVAS;
         Canvas parentCanvas = ((AndroidLayerCanvas) canvas).nativeCanvas;
@@ -460,6 +452,45 @@
     public final void discardDisplayList() {
         // Only detaches the view. record() attaches it again on its next call.
         this.container.removeViewInLayout(this.layerView);
+    }
+
+    /**
+     * Chooses the form of clipping from the caller's request and the current outline. The outline
+     * clip is switched on the view at once; the rectangular clip is left to the next draw().
+     */
+    private void resolveClip() {
+        int mode;
+        if (!this.clipEnabled) {
+            mode = CLIP_NONE;
+        } else if (this.hasOutline && this.layerView.outline.canClip()) {
+            mode = CLIP_OUTLINE;
+        } else {
+            // The view ignores clipToOutline for an outline that cannot clip, so such an outline
+            // gets the same rectangular clip as no outline at all.
+            mode = CLIP_BOUNDS;
+        }
+        this.layerView.setClipToOutline(mode == CLIP_OUTLINE);
+        if (this.clipMode != mode) {
+            this.clipMode = mode;
+            this.needsClipUpdate = true;
+        }
+    }
+
+    /**
+     * Sets or clears the view's clip bounds to match clipMode, and marks them as up to date.
+     */
+    private void applyClipBounds() {
+        OutlineHolderView viewLayer = this.layerView;
+        if (this.clipMode == CLIP_BOUNDS) {
+            // For a view of 200×100 the clip is (0, 0, 200, 100).
+            Rect rect = this.clipRect;
+            rect.set(0, 0, viewLayer.getWidth(), viewLayer.getHeight());
+            viewLayer.setClipBounds(rect);
+        } else {
+            // Any outline clip comes from clipToOutline, so no bounds are needed.
+            viewLayer.setClipBounds(null);
+        }
+        this.needsClipUpdate = false;
     }
 
     public final void updateLayerType() {
